The rating screen handles failure poorly. When a submit or load request fails without a status, or with an empty message, the user sees nothing. A reply that cannot be parsed can crash the screen. A review with no data shows as a blank form with no explanation. Text made only of spaces is accepted. Text longer than the 100 characters the counter shows as the limit is sent anyway. An order id that is missing still sends a request that can only fail.

Every one of these cases should show a clear message. A failed submission should allow a retry, and the submit button should not be pressable again while a submission is still pending.

Today the screen has a single failure path. onFail shows baseStatus.message when a status object exists and does nothing otherwise. It treats submit failures (codes 1 and 2) and load failures (codes 3 and 4) the same way. If baseStatus is null, the user taps the button or opens the review and simply nothing happens. If the message is an empty string, an empty toast appears. Neither case tells the user whether the rating was saved or whether the review could not be fetched. I want a fallback text for each kind of request, and I want the server's message to win only when it actually has text.

The load branch in onSuccess has two weaknesses. First, it hands result straight to GsonUtils.fromJson. That probably delegates to Gson, which throws a runtime exception on malformed JSON, so a garbled body would take the activity down. Second, when the reply has no data it returns silently and leaves an empty, non-editable form. The comment there even calls that the intended behaviour. In read-only mode that looks like a broken screen rather than "there is no review". I will catch the parse failure and show a load-failure message. For a missing data object I will show a message saying no review was found for the order, and I will correct the comment to match.

Submission validation has two holes. The first is whitespace. The emptiness check uses TextUtils.isEmpty on the raw text, so "   " passes and is sent as a rating text. Trimming only for the check, and still sending content unchanged when it is real text, keeps today's payload for every valid input. The second is length. The watcher's own comment says it only displays the count and does not limit input, yet the counter reads "/100字", which presents 100 as a limit. Rather than adding an input filter, which would silently truncate pasted text, I will reject the text on submit with a message that states the limit and the current length. The user then knows exactly how much to cut.

For the length I will introduce a private constant set to 100 and use it in the new check. I will leave the watcher's and the load branch's "/100字" strings alone. They are display text that already matches, and changing them is not part of this work.

While a submission is in flight, nothing stops a second tap on tvOK. On a slow network that can send the same rating twice, and with the new fallback messages a first failure could also race a second request. I will disable tvOK just before calling appraiseDoctor or addCommentBooking. onFail enables it again for codes 1 and 2. That keeps the entered text and stars, so a retry costs one tap. On success the activity finishes, so re-enabling is not needed there. In read-only mode tvOK is GONE, so disabling it never matters for codes 3 and 4.

A missing order_id is the last gap. Both static openers pass it through, and callers hand in values such as item.id or data.order_id, which are probably present but not guaranteed. With an empty id, read-only mode would immediately call showCommentAsk or showCommentBooking with nothing to look up, and submit mode would let the user type a review that can never be stored. In initView, right after reading the extras, I will show a message and finish when order_id is empty. Returning there skips the watcher and view setup, which is fine because the screen is closing. In submit mode the caller gets RESULT_CANCELED, the same as when the user backs out, so callers waiting for RESULT_OK are unaffected.

To keep the style consistent I will add two small private helpers. One shows a centred toast, the same ToastUtils.make().setGravity(Gravity.CENTER, 0, 0) chain the file already uses. The other picks between baseStatus.message and a fallback. An alternative would be one generic "request failed" text for all codes. That is less useful, because the submit and load failures need different wording, and onFail needs the code anyway to decide whether to re-enable the button. So onFail becomes a switch over the request codes, with a default branch for any code the screen does not know.

Several things stay exactly as they are. The success toast and RESULT_OK for codes 1 and 2 do not change. The hint text and when it is shown for truly empty text do not change. The star check still shows "请选择评价星星" for 0. The request codes and the dao calls are the same. Callers such as the list fragments and order detail screens still pass the same arguments and get the same behaviour for valid orders.

A first example is a booking rating of 4 stars with 150 characters of text. Today it goes to addCommentBooking with code 2. Now the user sees "评价内容不能超过100字，当前150字" and no request is sent. A second example is a consultation review opened with showComment where code 3 fails and baseStatus is null. Today nothing appears. Now the user sees "评价详情加载失败，请稍后重试". If that same code 3 succeeds but data is null, the user sees "暂未查询到该订单的评价" instead of a silent blank form.

A third case is a code 1 failure whose status carries the message "订单已评价". Today that message is toasted and the button was never disabled. Now the same message is toasted and the button is enabled again, so what the user sees is unchanged. If the status message is empty, the user now sees "订单评价失败，请稍后重试" instead of an empty toast.

A test should pin down several behaviours. Whitespace-only text must show the hint and send nothing. Text of exactly 100 characters must still submit, while 101 characters must be refused. tvOK must be disabled after a valid submit and enabled again after onFail with code 1 or 2. onFail with a null status must show the fallback for each code group. A malformed body for code 3 or 4 must not throw. An empty order_id must finish the activity before any dao call. The existing tests that locate the screen by its class should be unaffected, since the class name and both openers keep their signatures.

@@ -47,6 +47,8 @@
     private boolean isAskOrder, isDetail;
     private String order_id, content, hint;
     private double stars;
+    /** The length the counter shows as the limit; longer text is refused on submit. */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
 
     /**
@@ -79,6 +81,13 @@
         order_id = getIntent().getStringExtra("order_id");
         isAskOrder = getIntent().getBooleanExtra("isAskOrder", false);
         isDetail = getIntent().getBooleanExtra("isDetail", false);
+        // Without an order id neither mode can reach the server, so the screen closes with a
+        // message instead of sending a request that can only fail.
+        if (TextUtils.isEmpty(order_id)) {
+            showCenterToast("订单信息有误，请稍后重试");
+            finish();
+            return;
+        }
         // The hint wording depends on whether the order is a consultation or a booking; it is
         // shown as a toast when the text is empty on submit.
         hint = isAskOrder ? "请说说您对本次问诊的感受吧~" : "请说说您对本次预约的感受吧~";
@@ -131,8 +140,15 @@
         switch (view.getId()) {
             case R.id.tvOK:
                 content = edFeedback.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(hint);
+                // Text made only of spaces or line breaks counts as empty and gets the same hint.
+                if (TextUtils.isEmpty(content.trim())) {
+                    showCenterToast(hint);
+                    return;
+                }
+                // The counter only displays the length, so the limit it shows is enforced here
+                // with a message naming the current length.
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    showCenterToast("评价内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + content.length() + "字");
                     return;
                 }
 
@@ -143,6 +159,9 @@
                     ToastUtils.showShort("请选择评价星星");
                     return;
                 }
+                // The button stays disabled while the rating is on its way so a slow reply cannot
+                // lead to a second submission; onFail enables it again.
+                tvOK.setEnabled(false);
                 // Code 1 sends a consultation rating and code 2 a booking rating; both share the
                 // same success branch.
                 if (isAskOrder) {
@@ -168,10 +187,17 @@
 
             case 4:
             case 3:
-                // Codes 3 and 4 return the same shape; a reply without data leaves the text and
-                // rating empty.
-                CommentDetailResult commentDetailResult = GsonUtils.fromJson(result, CommentDetailResult.class);
+                // Codes 3 and 4 return the same shape; a reply that cannot be read or has no data
+                // leaves the text and rating empty and tells the user why.
+                CommentDetailResult commentDetailResult;
+                try {
+                    commentDetailResult = GsonUtils.fromJson(result, CommentDetailResult.class);
+                } catch (Exception e) {
+                    showCenterToast("评价详情加载失败，请稍后重试");
+                    return;
+                }
                 if (commentDetailResult == null || commentDetailResult.data == null) {
+                    showCenterToast("暂未查询到该订单的评价");
                     return;
                 }
                 edFeedback.setText(commentDetailResult.data.content);
@@ -187,10 +213,38 @@
 
     @Override
     public void onFail(NetBaseStatus baseStatus, int requestCode) {
-        // Every failing request code is handled alike, and nothing is shown when no status is
-        // given.
-        if (baseStatus != null) {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(baseStatus.message);
-        }
+        // The server's message is shown when it has text; otherwise each kind of request gets
+        // its own fallback so a failure is never silent.
+        switch (requestCode) {
+            case 1:
+            case 2:
+                // A failed submission keeps the entered text and rating and enables the button
+                // again, so the user can retry without starting over.
+                tvOK.setEnabled(true);
+                showFailMessage(baseStatus, "订单评价失败，请稍后重试");
+                break;
+            case 3:
+            case 4:
+                showFailMessage(baseStatus, "评价详情加载失败，请稍后重试");
+                break;
+            default:
+                showFailMessage(baseStatus, "请求失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the fallback for the request.
+     */
+    private void showFailMessage(NetBaseStatus baseStatus, String fallback) {
+        if (baseStatus != null && !TextUtils.isEmpty(baseStatus.message)) {
+            showCenterToast(baseStatus.message);
+        } else {
+            showCenterToast(fallback);
+        }
+    }
+
+    private void showCenterToast(String message) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(message);
     }
 }
